While the flashlight is blinking for an incoming call, the service's persistent notification only opens the main screen. To stop the blinking without answering, the user has to turn the screen off. Someone who has noticed the call, or is looking at the phone and wants it to stop, has no direct control.

The foreground notification should offer a stop button that ends the current flash at once. The service and its call listener should keep running, so the next ring flashes as usual. If nothing is flashing, pressing the button should be harmless.

Today the service stops its own flash in the screen-off receiver. When `ACTION_SCREEN_OFF` arrives, it sets `flashController.stopped = true` and clears the field. The foreground notification built in `onStartCommand` on API 26 and later carries only a content intent, which opens `MainScreenActivity`. So the notification is always on screen while the service runs, yet it offers no way to stop the blinking. The user has to switch the screen off, which is not what someone looking at the phone wants.

The notification is the natural place for the control. It already exists for every running instance on API 26 and later, and it needs no activity.

I have two options for delivering the tap:
- Register a second runtime receiver for a custom broadcast.
- Start the service itself again with an action.

I prefer starting the service. `onStartCommand` already runs for every start, and a `PendingIntent.getService` aimed at this class is explicit, so no new receiver needs registering and unregistering in `onCreate`/`onDestroy`. `FLAG_IMMUTABLE` is already used for the content intent in the same block, so the new pending intent follows the same flags. I use a distinct request code of 1 so it does not collide with the content intent's 0.

The stop logic in the screen-off receiver is exactly what the button needs. I am moving it into a small public `stopFlash()` method, which the receiver calls instead of its inline block. `onStartCommand` calls it when the incoming intent's action equals a new `ACTION_STOP_FLASH` constant. The constant is public because it is the contract between the notification and the service. Its value is just an action string inside this app, so nothing stored or server-side depends on it.

The intent can be null when the system recreates the sticky service. The existing comment says so, and it claims the method never reads the intent. That comment becomes false, so I rewrite it. The new check tests `intent != null` first and compares with the constant on the left, so a null intent or a null action simply skips the stop.

After handling the stop, I let the method continue through the normal path rather than returning early. The notification is then built and `startForeground` is called again. This keeps the service in the foreground, and it still returns `START_STICKY`.

Below API 26 no notification is built, so the button exists only on API 26 and later. That matches where the notification exists at all.

All of this stays on the main thread:
- `onStartCommand` runs on the main thread.
- The screen-off receiver is a runtime receiver on the main thread.
- The call-state listener was built on the main thread, so its callbacks come on the main looper.

So reading and clearing `flashController` from `stopFlash()` does not race with the ring handler. The flash thread itself only polls `stopped`, which is the same mechanism the receiver already relies on.

Here is an example. A ring starts a controller and the user taps "Stop flash". Today there is no such button, and the blinking continues until the screen goes off. With the change, the service receives an intent whose action is `ACTION_STOP_FLASH`, and `stopFlash()` sets `stopped` to true and sets the field to null. The notification is then posted again unchanged apart from the button. A second tap finds `flashController` null and does nothing beyond re-posting the notification. A plain start with no action, like the Robolectric test's `startCommand(0, 1)` or a start from the call event, takes exactly the old path.

A test should cover four cases:
- Create and start the service with the stop action while `flashController` holds a controller. It should assert that the controller's `stopped` is true and the field is null.
- Start with the stop action and no controller, and expect no exception.
- Start with a null intent, as a restart would, and expect no exception.
- Check that the built foreground notification on API 26 and later has one action.

@@ -36,6 +36,11 @@
 public class PhoneCallService extends Service {
 
     public static final int defaultState = 0;
+    /**
+     * Start-command action sent by the notification's stop button; it stops the current flash and
+     * leaves the service and its listeners running.
+     */
+    public static final String ACTION_STOP_FLASH = "flashalert.action.STOP_FLASH";
 
     public AudioManager audioManager;
     public AppPreferences settings;
@@ -54,17 +59,31 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Screen is off, you can now stop blinking the flashlight.
                 Log.d("PhoneCallService", "ACTION_SCREEN_OFF...-> off flash");
-                if(flashController != null) {
-                    flashController.stopped = true;
-                    flashController = null;
-                }
+                stopFlash();
             }
         }
     };
+
+    /**
+     * Stops the controller started by the latest ring, if any, and clears the field. Used by the
+     * screen-off receiver and by the notification's stop action.
+     */
+    public void stopFlash() {
+        if (flashController != null) {
+            flashController.stopped = true;
+            flashController = null;
+        }
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the stop action is read here; the notification below is posted again either way,
+        // so the service stays in the foreground.
+        if (intent != null && ACTION_STOP_FLASH.equals(intent.getAction())) {
+            Log.d("PhoneCallService", "ACTION_STOP_FLASH...-> off flash");
+            stopFlash();
+        }
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Below API 26 the service stays a plain started service with no notification.
         if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
@@ -80,6 +99,11 @@
             builder.setContentText("is Enabled");
             builder.setTicker("TICKER");
             builder.setContentIntent(pendingIntent);
+            // Stop button: starts this service again with the stop action, so the user can end the
+            // blinking without turning the screen off.
+            PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                    new Intent(this, PhoneCallService.class).setAction(ACTION_STOP_FLASH), PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.flash_2, "Stop flash", stopIntent);
             Notification notification = builder.build();
 
             if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
@@ -95,8 +119,8 @@
             startForeground(1, notification);
         }
 
-        // When the system recreates the service, onStartCommand gets a null intent; this method
-        // never reads the intent, so that case needs no handling.
+        // When the system recreates the service, onStartCommand gets a null intent; the action
+        // check above skips it, so that case needs no further handling.
         return START_STICKY; // Để Service được tái tạo nếu hệ thống dừng Service do thiếu tài nguyên
     }
 
